The days-remaining count for a goal is worked out on UTC day boundaries, while the deadline date itself is shown in the device's time zone. Away from UTC the two disagree: the count can drop a few hours before or after local midnight, and a deadline late on a local date can be counted as a day further off than the date shown beside it. The count should follow the local calendar date, daylight saving included. The day arithmetic should also be checkable in a unit test with a fixed moment and time zone, not only the system clock.

Today calculaDiasRestantes takes the deadline in milliseconds and divides both it and System.currentTimeMillis() by DateUtils.DAY_IN_MILLIS. It casts each quotient to int, subtracts, and clamps anything below 1 to 0. A zero or negative deadline gives 0 straight away. The inline comment already admits the catch: integer division of epoch milliseconds counts UTC days, so the result changes at UTC midnight and not at the user's midnight.

That matters because of how the result is used. The goal detail screen puts Meta.calculaDiasRestantes(meta.getPrazo()) next to df.format(new Date(meta.getPrazo())). That DateFormat probably formats in the default time zone, so the date the user reads is a local date while the number next to it counts UTC dates. For a user at UTC-3, every evening from 21:00 local onward the UTC day has already moved on. A deadline stored at a late local hour can also sit on the next UTC day. Either way the number and the date stop agreeing by one.

I want both instants turned into local calendar day numbers before subtracting. The simplest sound way is to add the zone's offset at each instant, TimeZone.getOffset(long), and then divide by the day length. getOffset reports the full offset in force at that instant, daylight saving included. So each instant gets its own correct local date even when now and the deadline fall on different sides of a DST switch. The difference of two local day numbers is then the number of local midnights between them, which is what "days remaining" should mean.

Another route would be to build Calendar instances, zero their hour, minute, second and millisecond fields, and divide the gap in milliseconds by DAY_IN_MILLIS. That breaks on DST days, because a local day can be 23 or 25 hours long and the division then truncates wrongly. Fixing that needs rounding or a loop over days. The offset approach has none of those problems, needs no mutable Calendar, and keeps DateUtils.DAY_IN_MILLIS, which the file already uses.

The conversion goes into a small private helper, diaLocal, that takes the instant and a TimeZone and returns a long day number. Java's integer division truncates toward zero. A local time just before the epoch would then land on day 0 instead of day -1, so the helper steps back one day when the remainder is negative. Math.floorDiv would do the same, but it needs a newer Android API level than this code may target. An explicit remainder check is safe everywhere. With timemillis > 0 and offsets of at most some hours, this only happens for tiny deadlines in zones west of UTC. It still belongs in the helper so the day numbering is correct for any input.

For testing I keep the public one-argument calculaDiasRestantes with the same signature and meaning. It delegates to a package-private overload that also receives the current instant and the TimeZone. Callers pass only the deadline and notice nothing except the corrected count. A test in the same package, like the existing tests under com.elvavio.minhasmetas, can call the overload with a fixed "now" and a fixed zone. It does not depend on when or where it runs. The public method passes System.currentTimeMillis() and TimeZone.getDefault(), the same zone the detail screen's date formatting probably uses.

Inside the overload the day numbers and their difference become longs, not ints. The old code cast each quotient to int separately. For absurdly large deadlines that wraps into meaningless numbers. With longs I can compare the difference against Integer.MAX_VALUE and cap it there. Otherwise a positive difference is cast, and zero or negative stays at the initial 0. For every realistic deadline this gives exactly the same clamping as before: today or past is 0, never negative. Only the overflow case behaves differently, and there the old value was garbage anyway.

A worked example with the zone fixed at GMT-03:00, which has no DST to muddy it: now is 170,000,000 ms, which is 2 January 1970 at 23:13:20 UTC, and the deadline is 180,000,000 ms, 3 January 1970 at 02:00 UTC. Under the present lines, now is UTC day 1 and the deadline UTC day 2, so the result is 1. Under the new lines, now shifted by minus three hours is 159,200,000 ms, local day 1 (20:13:20 on 2 January). The deadline shifted is 169,200,000 ms, also local day 1 (23:00 on 2 January). The difference is 0, so the result is 0. That is correct: locally the deadline is later the same day, and the existing rule says a deadline today returns 0.

A second example shows that ordinary cases keep their value. In the same zone, now at 100,000,000 ms and the deadline at 300,000,000 ms give UTC days 1 and 3 under the present lines, so 2. Shifted, they become 89,200,000 and 289,200,000 ms, local days 1 and 3, still 2. The comment example in the current method, which assumes UTC, also still holds when the zone is UTC, because the offset is then zero.

Edge cases. A deadline of 0 or below still returns 0 before any conversion, because the timemillis > 0 guard stays. A deadline in the past gives a negative difference and stays 0. Moving across a DST change gives the right count, since each side uses its own offset. Adding the offset could overflow only for deadlines within hours of Long.MAX_VALUE. No date picker produces those, so I don't guard against it separately.

The rest of the class does not need to change. Saving, reading, archiving and deleting goals never touch day arithmetic. The stored prazo value is still the same millisecond instant, so saved data and the database format stay as they are. I do update the comment on the prazo field to say it holds an instant whose calendar date is read in the device's time zone. That way the meaning of the stored value and the counting rule are stated in one place. The method's Javadoc gets the same note, and the inline example comment is rewritten, because the current one describes UTC counting that no longer applies.

The only new import is java.util.TimeZone. DateUtils stays imported, because the helper still divides by DateUtils.DAY_IN_MILLIS.

A test should pin down several things in a fixed zone such as GMT-03:00. The evening case above must give 0 where UTC counting would give 1. A deadline just after local midnight, compared with a "now" just before it, must give 1. Past deadlines and a deadline of 0 must give 0. The UTC zone must reproduce the old results, including the 100,000,000 / 300,000,000 example giving 2. A zone with DST, with now and the deadline on opposite sides of a switch, would confirm that the count follows the displayed dates and not elapsed hours.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Data holder for a goal, plus static helpers. Each helper opens a new BD for the single operation
@@ -27,7 +28,8 @@
     // Caminho da imagem para esta meta
     private String  imagem         = "";
 
-    // Prazo final para conclusão desta meta
+    // Prazo final para conclusão desta meta (instante em milissegundos; a data do prazo
+    // é contada no fuso horário do aparelho)
     private long    prazo          = System.currentTimeMillis();
 
     // Data de criação desta meta
@@ -308,35 +310,83 @@
      * Método estático calculaDiasRestantes
      *
      * Este método serve para calcular quantos dias faltam para o prazo final
-     * e retornar este resultado
+     * e retornar este resultado, contando as datas do calendário no fuso
+     * horário do aparelho
      *
      * @param timemillis (Tempo final definido para a meta)
      * @return diasRestantes (Quantidades de dias restantes para a meta)
      */
     public static int calculaDiasRestantes(long timemillis) {
+        // Counts against the current moment in the device's time zone, the same zone in which
+        // the deadline date is shown to the user.
+        return calculaDiasRestantes(timemillis, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Método estático calculaDiasRestantes
+     *
+     * Versão que recebe o instante atual e o fuso horário, permitindo calcular
+     * os dias restantes sem depender do relógio nem do fuso do aparelho
+     *
+     * @param timemillis (Tempo final definido para a meta)
+     * @param agora (Instante atual, em milissegundos)
+     * @param fuso (Fuso horário em que as datas são contadas)
+     * @return diasRestantes (Quantidades de dias restantes para a meta)
+     */
+    static int calculaDiasRestantes(long timemillis, long agora, TimeZone fuso) {
 
         // Variável de retorno de quantos dias faltam para a data final
         int diasRestantes = 0;
-        int dataAtual;
-        int dataVencimento;
+        long dataAtual;
+        long dataVencimento;
+        long diferenca;
 
         // A zero or negative deadline yields 0.
         if (timemillis > 0) {
-            // Integer division by 86,400,000 ms gives whole UTC days since the epoch, so the
-            // result counts UTC day boundaries, not local ones. For example, now at 100,000,000 ms
-            // (day 1) and a deadline at 300,000,000 ms (day 3) give 2.
-            dataAtual = (int)(System.currentTimeMillis()/DateUtils.DAY_IN_MILLIS);
-            dataVencimento = (int)(timemillis/DateUtils.DAY_IN_MILLIS);
-
-            diasRestantes = dataVencimento - dataAtual;
-
-            // A deadline today or already past returns 0, never a negative number.
-            if (diasRestantes < 1) {
-                diasRestantes = 0;
+            // Both instants are turned into local calendar days, so the count changes at local
+            // midnight, not at UTC midnight. For example, in GMT-03:00 with now at 170,000,000 ms
+            // (2 Jan 1970, 20:13 local) and a deadline at 180,000,000 ms (2 Jan 1970, 23:00
+            // local), both fall on local day 1 and the result is 0, although the deadline is
+            // already on UTC day 2.
+            dataAtual = diaLocal(agora, fuso);
+            dataVencimento = diaLocal(timemillis, fuso);
+
+            diferenca = dataVencimento - dataAtual;
+
+            // A deadline today or already past returns 0, never a negative number. Differences
+            // too large for an int are capped.
+            if (diferenca > Integer.MAX_VALUE) {
+                diasRestantes = Integer.MAX_VALUE;
+            } else if (diferenca > 0) {
+                diasRestantes = (int) diferenca;
             }
         }
 
         // Devolvendo a quantidade de dias restantes à chamada deste método
         return diasRestantes;
     }
+
+    /**
+     * Método estático diaLocal
+     *
+     * Converte um instante em milissegundos no número do dia do calendário,
+     * contado a partir de 01/01/1970 no fuso horário informado
+     *
+     * @param millis (Instante a ser convertido)
+     * @param fuso (Fuso horário usado para a conversão)
+     * @return dia (Número do dia no calendário local)
+     */
+    private static long diaLocal(long millis, TimeZone fuso) {
+        // getOffset includes the daylight saving time in force at that instant, so each instant
+        // lands on the date that is shown for it in that zone.
+        long local = millis + fuso.getOffset(millis);
+        long dia = local / DateUtils.DAY_IN_MILLIS;
+
+        // Integer division truncates toward zero; a local time before the epoch belongs to the
+        // previous day.
+        if (local % DateUtils.DAY_IN_MILLIS < 0) {
+            dia--;
+        }
+        return dia;
+    }
 }
